The fare breakup screen shows one combined subtotal for base price, size price and add-ons. A user cannot see how much the chosen add-ons cost together without adding up the rows by hand. The view model should also publish the add-on sum and a label for it. The value must never be left over from an earlier breakup. Everything shown today stays unchanged.

Today `init` keeps a single running double, `priceIter`, and adds to it from three branches: base price, size price and add-on. At the end it publishes that sum as `subTotal` with the label "Total". The add-on branch builds a `PriceModel` row whose amount is already a formatted string from `PriceUtil.getAbsoluteAmount`. So once `init` returns, no numeric add-on figure is left to read. The view cannot recover the add-on portion without parsing display strings, which is fragile.

The simplest source for the figure is the loop itself. I'll keep a second double, `addOnIter`, and increase it only in the add-on branch. It uses exactly the same expression that feeds `priceIter`, so the two sums round the same way and the add-on total never disagrees with the subtotal through a different conversion path. I also considered working backwards: subtotal minus base minus size. That would still need the base and size amounts tracked separately, and it piles up more double arithmetic, so it is no simpler. The new value gets its own LiveData pair, `addOnTotal` and `addOnTotalLabel`, with getters that return the LiveData objects the way the existing getters do. The label is "Add-ons", following the pattern where every amount comes with a label.

Staleness is the main edge case. Most fields here keep whatever an earlier call left when the current input has no item of their type, and the doc comment on `init` says so. For this figure that would be wrong. A breakup without add-ons would go on showing the previous add-on sum. So, like `subTotal`, the add-on total and its label are written unconditionally after the loop, and the total reads as a zero amount when no add-on was seen. I'll update the doc comment so it no longer says only `selectedOptions` is reset. It will say that `subTotal` and the new add-on pair are always written at the end, and it will extend the worked example.

Examples. With base 500, size 100 and add-ons 50 and 30, the rows and the subtotal of 680 are unchanged, and the add-on total becomes 80. With only a base item of 500, the subtotal stays 500 and the add-on total is whatever `getAbsoluteAmount` gives for zero. Today neither case publishes an add-on figure at all. If a second call follows one that had add-ons and this one has none, the value drops to zero instead of keeping the old 80.

Existing callers compile as before, since nothing is renamed and the order and text of every other field stay the same. The layouts probably still need a binding for the new pair before users see it, but that belongs elsewhere. A test should pin three things: the 80 in the four-item example, zero when there are no add-ons, and that a second `init` without add-ons overwrites the earlier sum. It should also check that total, discount, booking, balance and negotiated items never enter the add-on total.

@@ -40,6 +40,17 @@
     private MutableLiveData<String> subTotalLabel = new MutableLiveData<>();
     private MutableLiveData<String> negotiatedPrice = new MutableLiveData<>();
     private MutableLiveData<String> negotiatedPriceLabel = new MutableLiveData<>();
+    /** Sum of the add-on items alone, written at the end of every init call. */
+    private MutableLiveData<String> addOnTotal = new MutableLiveData<>();
+    private MutableLiveData<String> addOnTotalLabel = new MutableLiveData<>();
+
+    public MutableLiveData<String> getAddOnTotal() {
+        return addOnTotal;
+    }
+
+    public MutableLiveData<String> getAddOnTotalLabel() {
+        return addOnTotalLabel;
+    }
 
     public MutableLiveData<String> getTotalPrice() {
         return totalPrice;
@@ -95,16 +106,19 @@
 
     /**
      * Must run on the main thread, since it uses setValue. Only selectedOptions is reset at the
-     * start. Every other LiveData keeps its value from an earlier call unless an item of its type
-     * appears again. Items with an unknown type are skipped. Example: base 500, size 100 and
-     * add-ons 50 and 30 give the rows base, size, 50, 30 and a subtotal of 680. Total, discount,
-     * booking, balance and negotiated items do not enter that sum.
+     * start, and subTotal, addOnTotal and their labels are always written at the end. Every other
+     * LiveData keeps its value from an earlier call unless an item of its type appears again.
+     * Items with an unknown type are skipped. Example: base 500, size 100 and add-ons 50 and 30
+     * give the rows base, size, 50, 30, a subtotal of 680 and an add-on total of 80. Total,
+     * discount, booking, balance and negotiated items do not enter either sum. With no add-ons
+     * the add-on total is a zero amount.
      */
     public void init(List<ItemPriceMo> metaInfo , boolean isAutoApprove) {
         PriceModel baseFare = null, addOnModel = null;
-        // Running subtotal kept as a double; each price goes through BigDecimal.valueOf and
-        // straight back to double, so the sum is plain double addition.
+        // Running subtotals kept as doubles; each price goes through BigDecimal.valueOf and
+        // straight back to double, so the sums are plain double addition.
         double  priceIter = 0;
+        double  addOnIter = 0;
         selectedOptions.setValue(new ArrayList<>());
 
         for (ItemPriceMo itemPriceMo : metaInfo) {
@@ -149,6 +163,7 @@
 
                 priceModels.add(option);
                 priceIter += BigDecimal.valueOf(itemPriceMo.getPrice().doubleValue()).doubleValue();
+                addOnIter += BigDecimal.valueOf(itemPriceMo.getPrice().doubleValue()).doubleValue();
 
                 selectedOptions.setValue(priceModels);
             }
@@ -199,6 +214,9 @@
 
         subTotal.setValue(PriceUtil.getAbsoluteAmount(BigDecimal.valueOf(priceIter)));
         subTotalLabel.setValue("Total");
+
+        addOnTotal.setValue(PriceUtil.getAbsoluteAmount(BigDecimal.valueOf(addOnIter)));
+        addOnTotalLabel.setValue("Add-ons");
     }
 
 }
